The screen for adding friends to a group treats friends who are already in the group like anyone else. They are mixed into the list by name, the presenter lets them be selected, and a friend who joins while the screen is open stays selected and is sent again, which inflates the count reported to analytics.

Friends who can still be added should come first, with existing members after them. Existing members should not be selectable or count as selected, and only friends not yet in the group should be sent and counted. Adding with nobody left to add should do nothing.

The presenter already knows who is in the group, because it collects alreadyMembers from the chat and passes it to the state. It makes little use of that knowledge itself. The friends list is built from friendsIds, profiles and onlineStatus alone, the click handler toggles any id it receives, and the add action sends selectedFriends as it stands. Only priorCount in the analytics call depends on the members.

The first consequence is the order of the list. Take friends a, b and c, whose display names sort in that order, with a already in the group. Today the list is a, b, c, so the first row is someone who cannot usefully be picked. In a group that holds most of the user's friends, the few people who can still be added are scattered among the rest. With the new order the same input gives b, c, a.

The second consequence concerns the selection. Suppose the user selects b and c, and another member adds b before the user confirms. The alreadyMembers set becomes {a, b}, but selectedFriends is still {b, c}. Today addMembers receives both ids, and on success analytics gets an addedCount of 2 and a priorCount of 2, although only c is new. Under the new rule addMembers receives {c}, addedCount is 1 and priorCount is still 2.

For the list I split friendsIds into members and non-members first, then map and sort each part as the code does now, and join the parts with the non-members in front. I split on ids because alreadyMembers holds ids, and that way I need nothing more from the objects toDesign returns than the displayName and username already used for sorting. A single sort with a compound key would need the id or a membership flag carried along after the mapping, which is more machinery for the same result. Friends without a loaded profile are still skipped in both parts.

For the selection I derive a second value, addableSelection, which is selectedFriends with every current member taken out. The alternative is an effect that prunes selectedFriends whenever the members change. An effect runs after composition, so there would be a short moment in which the state still contains a friend who has joined, and a click on add could fall into it. A derived value cannot disagree with alreadyMembers, because it is computed from it on read.

Deriving has one visible side effect. If b is selected, joins, and is then removed from the group while the screen stays open, b shows as selected again, because the user's pick was never erased. I think that is acceptable and even reasonable: the user did choose b, and b can be added again. It is also rare enough that I don't want extra state to handle it.

I build the derived set by folding over alreadyMembers and calling remove on the selection. The click handler already calls remove on this set and assigns the result back to the same state, so I know the result has a type that the state and addMembers accept. Filtering and converting back would depend on what the conversion helper returns, which I would have to check first. Removing an id that is not in the set leaves it as it is, so members who were never selected do no harm.

The add action needs care about timing. The chat stream can probably report the new members before addMembers returns. If the success branch read addableSelection at that point, the friends just added would already be gone from it and addedCount could come out as 0. So I read the selection once, before the suspend call, and use that one value for both the request and the count. The member count is already read before the call for the same reason, so the two reads belong together. This also means that a click made while the request is running no longer changes addedCount, which today is read from selectedFriends after the call returns.

When the remaining selection is empty, the action now returns before it sets inProgress. Today an empty selection still goes to addMembers, and whatever that returns decides whether the screen closes. With the new rule an empty set becomes easier to reach, since every selected friend may have joined in the meantime, and a request with no ids has no purpose. I leave the screen open in that case instead of popping it, so the user can see the members in the second part of the list and pick someone else. The check has to come before inProgress is set, because otherwise the flag would stay true with nothing to reset it.

In the click handler I ignore ids that are in alreadyMembers and leave the toggle itself alone. The screen probably disables those rows already, but I would have to check that, and the presenter should hold the rule whatever the rows do. Without the check, a click on a member would put the id into selectedFriends unseen, and it would appear as selected if that friend later left the group.

A missing chat or a failed load yields an empty member set. In that case nobody is moved, filtered or blocked, so the list is purely sorted by name and the full selection is sent, as happens today. While the chat is still loading the set is probably empty too, so members may move to the end once it arrives. The presenter is constructed in GroupAddFriendsModule, and the work needs no new constructor argument. The state keeps its fields; only the order of friends and the contents of selectedFriends differ.

Tests should pin down the b, c, a order, and that a click on a leaves selectedFriends empty. Another should select b and c, emit b as a member, and expect addMembers to get only c with an addedCount of 1. A fake repository that emits the new members before returning success would guard the early read of the selection. The last case is an add with nothing left to add, which should make no request, not pop the navigator and leave inProgress false.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for picking friends to add to a group. It turns the group's current members, the
  * user's friend ids, and those friends' profiles and online status into screen state, and keeps a
- * set of selected ids that each click toggles. Profile and status streams are rebuilt whenever the
- * friend id set changes. The add action sends the selection to the groups repository, logs
- * analytics and leaves the screen on success.
+ * set of selected ids that each click toggles. Friends who are already in the group are listed
+ * after the others and cannot be selected. Profile and status streams are rebuilt whenever the
+ * friend id set changes. The add action sends the selected friends who are not in the group yet to
+ * the groups repository, logs analytics and leaves the screen on success. With nobody left to add
+ * it does nothing.
  */
 package fm.here.ui.features.groups.settings
 
@@ -55,6 +57,15 @@
     var selectedFriends by remember {
       mutableStateOf(emptyImmutableSet<UserId>())
     }
+    // The selection without the friends who are in the group by now. A friend can join while this
+    // screen is open, for example when another member adds them after they were selected here.
+    val addableSelection by remember {
+      derivedStateOf {
+        alreadyMembers.fold(selectedFriends) { selection, memberId ->
+          selection.remove(memberId)
+        }
+      }
+    }
     val friendsIds by rememberStateFlowAsState {
       friendsRepository.friendIds.mapState { it.result.orEmpty().toImmutableSet() }
     }
@@ -69,40 +80,50 @@
     var inProgress: Boolean by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Recomputes whenever friendsIds, profiles or onlineStatus change. Ids with no loaded profile
-    // are skipped, so with ids {a, b} and only a's profile loaded the list holds just a. Friends
-    // are sorted by display name, falling back to username.
+    // Recomputes whenever friendsIds, alreadyMembers, profiles or onlineStatus change. Ids with no
+    // loaded profile are skipped, so with ids {a, b} and only a's profile loaded the list holds
+    // just a. Friends who can still be added come first and those already in the group follow. Each
+    // part is sorted by display name, falling back to username.
     val friends by remember {
       derivedStateOf {
-        friendsIds.mapNotNull { id ->
-          profiles[id]?.toDesign(onlineStatus[id])
-        }
-          .sortedBy { it.displayName ?: it.username }
+        val (memberIds, addableIds) = friendsIds.partition { it in alreadyMembers }
+        listOf(addableIds, memberIds)
+          .flatMap { ids ->
+            ids
+              .mapNotNull { id -> profiles[id]?.toDesign(onlineStatus[id]) }
+              .sortedBy { it.displayName ?: it.username }
+          }
           .toImmutableList()
       }
     }
 
     return GroupAddFriends.State(
       friends = friends,
-      selectedFriends = selectedFriends,
+      selectedFriends = addableSelection,
       alreadyMembers = alreadyMembers,
       inProgress = inProgress
     ) { event ->
       when (event) {
         is GroupAddFriends.Event.OnAddMembersClick -> coroutineScope.launch {
+          // Both values are read before the suspend call, so analytics gets the number of friends
+          // sent and the group size from before the add, even if the members change meanwhile.
+          val newMembers = addableSelection
+          val alreadyInGroup = alreadyMembers.size
+          // Empty when nothing is selected or every selected friend has joined in the meantime
+          if (newMembers.isEmpty()) {
+            return@launch
+          }
+
           inProgress = true
-          // The member count is read before the suspend call, so analytics gets the group size
-          // from before the add.
-          val alreadyInGroup = alreadyMembers.size
           val result = groupsRepository.addMembers(
             groupId = groupId,
-            newMemberIds = selectedFriends
+            newMemberIds = newMembers
           )
 
           if (result.isSuccess) {
             analytics.groupMembersAdded(
               groupId = groupId.token,
-              addedCount = selectedFriends.size,
+              addedCount = newMembers.size,
               priorCount = alreadyInGroup
             )
             navigator.pop()
@@ -113,13 +134,16 @@
           }
         }
         is GroupAddFriends.Event.OnFriendClicked -> {
-          // Clicking a selected id removes it and clicking any other id adds it; the result
-          // replaces the state value, which triggers recomposition.
-          selectedFriends = selectedFriends.run {
-            if (contains(event.friendUserId)) {
-              remove(event.friendUserId)
-            } else {
-              add(event.friendUserId)
+          // Clicks on friends who are already in the group are ignored. Otherwise clicking a
+          // selected id removes it and clicking any other id adds it; the result replaces the
+          // state value, which triggers recomposition.
+          if (event.friendUserId !in alreadyMembers) {
+            selectedFriends = selectedFriends.run {
+              if (contains(event.friendUserId)) {
+                remove(event.friendUserId)
+              } else {
+                add(event.friendUserId)
+              }
             }
           }
         }
